Resume text selections go out as an app-wide broadcast, and every registered observer submits each one to the server. If two resume screens are alive at once, one follow or unfollow tap is sent twice, and the screen that had nothing to do with it also runs its listener. A screen should be able to say, when it registers, which selections concern it, and have the others ignored without a request. The answer must reflect the screen's state when the selection arrives. Screens that state no preference must keep handling every selection exactly as today.

The receiver does very little checking today. `onReceive` confirms that the intent carries the `action_text_selection_receiver` action, reads the `SelectionResult` out of the extras, and calls `submitHighlight(result, listener)` whenever the result is not null. The comment above that check says outright that every registered observer receives every broadcast and that each one submits its own request. So the number of requests per selection equals the number of registered observers, not the number of screens the selection belongs to.

That matters because registration goes through `App.getAppContext()`, so a receiver is not tied to the screen in front. The single resume activity and the pager activity each create their own observer, and it is likely that both can sit in the back stack together, or that one of them appears twice. In that case a hidden screen repeats the request and, once the response reports success, its listener is notified for text it never displayed.

I want the screen to make the decision, because only the screen knows which selections are its own. A small callback, `SelectionFilter`, with one method `accept(SelectionResult)`, is enough. A fixed value handed over at registration, such as a `securityJid`, would be simpler to pass but too narrow: two resumes may well be opened for the same job, and a pager moves between resumes after it has registered. A callback is asked for each broadcast, so it can look at whatever page is current at that moment.

Another route would be to drop broadcasts whenever the owner is not in the foreground. I prefer not to do that. It would change what existing screens get without their asking, and it would tie the behaviour to lifecycle timing rather than to what the selection is about.

The filter belongs next to the listener. Both are supplied by the same caller, both may capture the screen, and both should go away together, so I store the filter in `TextSelectionReceiver` as a final field instead of on the observer. No separate cleanup is then needed, and there is no moment when the receiver still exists but its filter has been cleared and everything passes. `registerReceiver` gains a two-argument form, and the one-argument form delegates to it with a null filter. The existing one-argument receiver constructor stays and delegates the same way, since it is public and something else could be using it.

Take two observers registered with the one-argument call and a broadcast result whose `securityJid` is `job-7`. Under the present lines both reach `submitHighlight`, so two submissions start. Under the new lines these same two registrations still start two, because a null filter accepts everything. If the first registers a filter that accepts only `job-7` and the second one that accepts only `job-9`, the first submits and the second stops at the condition, leaving one submission. The same result sent while only the `job-9` observer is registered is submitted by nobody, which is what that screen asked for.

A few edges need care. The null check on the result stays first, so a filter never has to deal with a null. The rule that a later registration is ignored while a receiver exists now covers the filter too, and the comment there has to say so. The filter runs inside `onReceive`, probably on the main thread, so its contract should ask for a quick answer. It also sees a result read back from the intent, so it should compare field values and not object identity. The opening comment of the file and the one in `onReceive` both claim that every observer submits, and both need the exception added.

A test should pin down four things: a null filter leads to a submission for any non-null result, an accepting filter does as well, a rejecting filter leads to none, and a filter whose answer changes between two broadcasts is consulted each time. It should also check that a second registration replaces neither the listener nor the filter.

@@ -1,7 +1,8 @@
 /*
  * Relays resume text-selection follow and unfollow actions between views and the server through an
  * app-wide broadcast. sendSelectionResult broadcasts a SelectionResult, and every observer with a
- * registered receiver turns it into a GeekHighlightRequest through submitHighlight. When the
+ * registered receiver turns it into a GeekHighlightRequest through submitHighlight, unless the
+ * SelectionFilter given at registration rejects it. When the
  * response reports success, the listener is notified, and for an unfollow result a job-follow
  * guide dialog is shown. The owner is held weakly; bind adds the observer to the owner's lifecycle
  * so that ON_DESTROY calls release, which unregisters both the receiver and the observer. A
@@ -122,9 +123,18 @@
      * 注册广播
      */
     public BossViewResumeTextSelectionObserver<T> registerReceiver(OnTextSelectionListener listener) {
-        // While a receiver exists, a listener passed in a later call is ignored.
+        return registerReceiver(listener, null);
+    }
+
+    /**
+     * 注册广播,只处理过滤器接受的结果
+     * A null filter accepts every result. The filter is asked again for each broadcast, so it can
+     * depend on what the owner is showing at that moment.
+     */
+    public BossViewResumeTextSelectionObserver<T> registerReceiver(OnTextSelectionListener listener, SelectionFilter filter) {
+        // While a receiver exists, a listener or filter passed in a later call is ignored.
         if (receiver == null) {
-            receiver = new TextSelectionReceiver(listener);
+            receiver = new TextSelectionReceiver(listener, filter);
             BroadcastUtils.registerReceiver(App.getAppContext(), receiver, "action_text_selection_receiver");
         }
         return this;
@@ -212,6 +222,19 @@
         void onTextSelection(SelectionResult selectionResult);
     }
 
+    /**
+     * 过滤器
+     * Decides whether a broadcast result concerns this observer. A rejected result sends no
+     * request and does not reach the listener.
+     */
+    public interface SelectionFilter {
+        /**
+         * Called from onReceive, so it should return quickly. The result is never null, but it is
+         * read from the intent, so compare its values and not its identity.
+         */
+        boolean accept(SelectionResult selectionResult);
+    }
+
 
     /**
      * 广播接收器
@@ -219,18 +242,26 @@
     public class TextSelectionReceiver extends BroadcastReceiver {
 
         public OnTextSelectionListener listener;
+        // Null means that every result is accepted.
+        private final SelectionFilter filter;
 
         public TextSelectionReceiver(OnTextSelectionListener listener) {
+            this(listener, null);
+        }
+
+        public TextSelectionReceiver(OnTextSelectionListener listener, SelectionFilter filter) {
             this.listener = listener;
+            this.filter = filter;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // As an inner class, the receiver calls back into its own observer. Every registered
-            // observer receives every broadcast, and each one submits its own request.
+            // observer receives every broadcast, and each one submits its own request unless its
+            // filter rejects the result.
             if (intent != null && "action_text_selection_receiver".equals(intent.getAction())) {
                 SelectionResult result = intent.getParcelableExtra("data_text_selection_result");
-                if (result != null) {
+                if (result != null && (filter == null || filter.accept(result))) {
                     submitHighlight(result, listener);
                 }
             }
